Replies typed into a chat notification are sent from a background coroutine, but the broadcast that carried them counts as finished as soon as the receiver returns. If the app is not otherwise running, Android may then kill the process while the message is still on its way, and the reply is lost without any sign. The broadcast should stay active until the send has ended, but never long enough for the system to consider the app unresponsive. A slow send must not be cancelled, and the room must still be marked as replied immediately.

The reply path starts a coroutine with `scope.launch`, enqueues the message through `chatAdapter.enqueueOutboundMessage`, collects the returned flow, and does nothing with the resulting job. The handler then goes straight on to `chatNotificationManger.onRoomReplied(roomId)`. Once that call returns, nothing tells Android that work is still in progress.

That matters because this class is a `BroadcastReceiver`. The system raises the importance of the process only while a broadcast is being handled. When the receiver returns normally, the broadcast is finished, and a process with no visible activity or running service becomes a candidate for being killed. A coroutine on `scope` gives it no protection. An inline reply is exactly the case where the user probably does not have the app open, so this is the likeliest moment to lose the work.

The platform's answer is `goAsync()`, which detaches the broadcast from the return of the receiver and leaves it active until `finish()` is called on the `PendingResult`. That fits here, because the send is normally short and already runs off the main thread. Handing the message to a job scheduler or a foreground service would survive longer interruptions, but it would add a second delivery route beside `chatAdapter`. `enqueueOutboundMessage` probably has its own queue, so I prefer to give the existing call enough time to do its work.

I cannot simply call `finish()` after `collect` returns, because I do not know that the flow always completes. The variable is called `stateFlow`, and the present code logs a line for every state it emits. If it is a flow that never completes, the broadcast would stay pending indefinitely and the system would eventually report the app as not responding. The wait therefore needs an upper bound. A foreground broadcast is given about ten seconds, so I choose 8,000 milliseconds, which leaves some margin for scheduling and for the work before the wait starts.

The bound must apply to the broadcast and not to the send. Wrapping the collection itself in `withTimeoutOrNull` would be shorter, but it would cancel the collection at the limit, and that might abort a message which would have gone through today. So I use two coroutines: one sends, and the other joins the first with a time limit and then finishes the broadcast. If the limit passes, only the `join` is cancelled. The send continues on `scope`, as it does now, for as long as the process lives.

This is also a good moment to take the send out of the nested null checks. `sendReply` takes the room id, the local user id and the text, and returns the `Job`. `finishBroadcastAfter` takes that job and deals only with the broadcast. The arguments to `enqueueOutboundMessage`, including `GroupType.BROADCAST`, stay the same, and so do the two log messages around the flow. The timestamp is still read before the launch, so it still records when the reply arrived.

Take a reply "On my way" whose flow completes after three seconds. Under the present lines the receiver returns almost at once, the broadcast is over, and the process is unprotected for nearly all of those three seconds. Under the new lines the receiver returns just as quickly, but the broadcast remains pending. After about three seconds the job ends, `join` returns, and `finish()` releases the broadcast.

Now take the same text on a connection where the flow is still open after a minute. Today that send is unprotected from the start. With the change, `withTimeoutOrNull` returns null after 8,000 milliseconds, a verbose line says that the reply is still being sent, and the broadcast is finished. The collection goes on without protection from then on, which is no worse than today.

Failures need a look too. An error inside the flow is caught and logged, so the job completes normally and the broadcast finishes early. If `enqueueOutboundMessage` itself throws, the job fails, but `join` does not rethrow the failure of the job it waits for, and the `SupervisorJob` keeps `scope` alive for the waiting coroutine. The exception still reaches the uncaught exception handler as it does now. I put `finish()` in a `finally` block so that no path out of the wait leaves the broadcast open.

`goAsync()` has to be called while the receiver is still handling the broadcast, so `finishBroadcastAfter` calls it before launching anything. It returns null when no system broadcast is pending, for instance when a unit test calls the receiver directly. I therefore declare the value as nullable and use a safe call on `finish()`. Calling `goAsync()` after the send has been launched also means that an exception while reading the timestamp cannot leave a broadcast pending with nobody to finish it.

I leave the call to `onRoomReplied` where it is. Delaying it until the send ends is tempting, since the room is marked before delivery is known. However, it probably also refreshes the notification, and an inline reply shows a progress indicator until its notification is updated. The cost of my approach is that another broadcast to the same process may have to wait while a slow reply is pending, probably for no longer than the eight-second limit.

A test should use a fake adapter with a flow it controls, and check that the broadcast is still pending before the flow completes and finished afterwards. A second test should keep the flow open, advance virtual time past 8,000 milliseconds, and check that the broadcast is finished while the collector is still active. A third should make the flow fail and expect `finish()` exactly once. All three should confirm that `onRoomReplied` is called without waiting for the flow.

@@ -3,7 +3,8 @@
  * onReceive chooses the handler from the intent action. Mark-as-read passes the room id to the
  * notification manager. Reply reads the typed text from RemoteInput, enqueues it through the chat
  * adapter on a background coroutine scope, and then tells the notification manager that the room
- * was replied to.
+ * was replied to. The reply broadcast stays active until the send ends or a time limit passes, so
+ * that the system keeps the process alive while the message is on its way.
  */
 package net.quaritor.talrovex.notifications
 
@@ -15,9 +16,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.quaritor.sabhalib.chat.data.GroupType
 import unnamed.ChatAdapter
 import unnamed.ChatNotificationManager
@@ -29,7 +32,13 @@
 class ChatNotificationActionReceiver(
     dispatchers: DefaultDispatcherProvider
 ) : BroadcastReceiver() {
-    companion object : NetLog()
+    companion object : NetLog() {
+        /**
+         * How long a reply may keep its broadcast active. The system reports an app as not
+         * responding when a foreground broadcast takes about 10 seconds, so this stays below that.
+         */
+        private const val REPLY_BROADCAST_LIMIT_MILLIS = 8_000L
+    }
 
     @Inject
     lateinit var chatNotificationManger: ChatNotificationManager
@@ -39,7 +48,7 @@
 
     /**
      * The SupervisorJob means one failed send does not cancel the scope, so later launched replies
-     * still run.
+     * still run, and so does the coroutine that finishes the broadcast after a failed send.
      */
     private val scope: CoroutineScope = CoroutineScope(dispatchers.default() + SupervisorJob())
 
@@ -80,25 +89,8 @@
                 val localUserId = intent.getStringExtra("net.quaritor.talrovex.notifications.KEY_NOTIFICATION_LOCAL_USER_ID")
                 if (localUserId != null) {
                     val replyMessage = remoteInput.getCharSequence("key_text_reply").toString()
-                    // The timestamp is taken here, before launch, so it records when the reply
-                    // arrived rather than when the coroutine starts.
-                    val utcTimestamp = IDateTimeUtils.get().nowInUtcMillis()
-                    scope.launch {
-                        val stateFlow = chatAdapter.enqueueOutboundMessage(
-                            roomId,
-                            localUserId,
-                            GroupType.BROADCAST,
-                            replyMessage,
-                            utcTimestamp,
-                        )
-                        // Flow errors are logged and not rethrown, and every state the flow emits
-                        // logs a "sent" line.
-                        stateFlow.catch {
-                            logger.v { "Error when sending message: \"$replyMessage\"." }
-                        }.collect {
-                            logger.v { "Message was sent: \"$replyMessage\"." }
-                        }
-                    }
+                    val sendJob = sendReply(roomId, localUserId, replyMessage)
+                    finishBroadcastAfter(sendJob)
                 }
             }
         }
@@ -108,4 +100,47 @@
         // before delivery is known.
         chatNotificationManger.onRoomReplied(roomId)
     }
+
+    /** Enqueues the reply on [scope] and returns the job, which runs until the flow ends. */
+    private fun sendReply(roomId: String, localUserId: String, replyMessage: String): Job {
+        // The timestamp is taken here, before launch, so it records when the reply arrived rather
+        // than when the coroutine starts.
+        val utcTimestamp = IDateTimeUtils.get().nowInUtcMillis()
+        return scope.launch {
+            val stateFlow = chatAdapter.enqueueOutboundMessage(
+                roomId,
+                localUserId,
+                GroupType.BROADCAST,
+                replyMessage,
+                utcTimestamp,
+            )
+            // Flow errors are logged and not rethrown, and every state the flow emits logs a
+            // "sent" line.
+            stateFlow.catch {
+                logger.v { "Error when sending message: \"$replyMessage\"." }
+            }.collect {
+                logger.v { "Message was sent: \"$replyMessage\"." }
+            }
+        }
+    }
+
+    /**
+     * Keeps the current broadcast active until [sendJob] ends or the time limit passes. Only the
+     * wait is limited: a send that takes longer is not cancelled. Must be called before onReceive
+     * returns.
+     */
+    private fun finishBroadcastAfter(sendJob: Job) {
+        // This is null when onReceive was called directly and not by the system.
+        val pendingResult: PendingResult? = goAsync()
+        scope.launch {
+            try {
+                val ended = withTimeoutOrNull(REPLY_BROADCAST_LIMIT_MILLIS) { sendJob.join() }
+                if (ended == null) {
+                    logger.v { "Reply is still being sent, finishing the broadcast." }
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
 }
